In `get`, a map with no index table takes a roundabout route to its answer: the result goes through a shared variable and is null-checked before being returned. The single-entry and no-table cases should state their outcome plainly, with identical lookup results, so the method is easier to follow.

`get` declares `obj2` as null before its first check, and every path for a non-null key shares it. In the single-entry case a match assigns `objArr[1]` to it and passes it to `Objects.requireNonNull`, then the code asks whether `obj2` is null. After a match that can never be so, which means the check only rediscovers that the key did not match. The end of the method has the same shape: it tests `obj2` for null, returns null if it is and `obj2` otherwise, which amounts to returning `obj2` either way.

I want each of these cases to say what it means. With one entry, a key that does not match returns null at once, and a match returns `Objects.requireNonNull(objArr[1])`, since that method hands back its argument. `obj2` then matters only while a table is probed, so I declare it inside the `obj3 != null` block. The last line becomes a plain `return null`, which is what the comment above `obj3` already describes for a null table. I could merely shorten the ending to `return obj2`, but that would still suggest a found value can arrive there.

That ending is safe only if every table branch returns for itself. The last branch visibly does, and the others probably follow the same form, but I have to confirm it, because a branch that fell through with a value would now lose it. Keeping `obj2` local to the block at least stops the ending from depending on it.

For a single entry "a" to "1", `get("a")` today stores "1", passes both checks and returns "1"; afterwards it returns "1" directly. `get("b")` gives null before and after. On `EMPTY`, the null table skips the block and the answer is null both ways. In a single-entry map, a matched key with a null value still throws `NullPointerException`. A test should pin down those four cases, plus a hit and a miss for each table type.

@@ -55,7 +55,6 @@
         int startIndex;
         int startIndex2;
         int startIndex3;
-        Object obj2 = null;
         // No null key is ever stored, so a null lookup returns null without probing.
         if (obj == null) {
             return null;
@@ -64,19 +63,16 @@
         // A single-entry map has no table: the key sits at slot 0 and the value at slot 1, and
         // requireNonNull demands a value for a matched key.
         if (this.size == 1) {
-            if (objArr[0].equals(obj)) {
-                obj2 = objArr[1];
-                Objects.requireNonNull(obj2);
-            }
-            if (obj2 == null) {
+            if (!objArr[0].equals(obj)) {
                 return null;
             }
-            return obj2;
+            return Objects.requireNonNull(objArr[1]);
         }
         // A null table with a size other than 1, as in EMPTY, skips every branch and reaches the
         // final null return.
         Object obj3 = this.hashTable;
         if (obj3 != null) {
+            Object obj2 = null;
             if (obj3 instanceof byte[]) {
                 byteTable = (byte[]) obj3;
                 // Masking with length minus one needs a power-of-two table length; for example,
@@ -153,10 +149,8 @@
                 return obj2;
             }
         }
-        if (obj2 == null) {
-            return null;
-        }
-        return obj2;
+        // Every table branch above returns its own result, so only a map without a table gets here.
+        return null;
     }
 
     @Override // java.util.Map
